The notification list fails as a whole when a single stored row has no timestamp. The reader already notices a NULL in notification_timestamp, but it then converts that missing value into a date anyway, which throws. The error probably ends the stream that the inbox observes. A row whose read flag is NULL is also handled only by chance, through whatever the cursor returns for NULL. Such rows should come through with no date and count as unread, so that one incomplete record cannot blank the whole list.

In getAllNotifications, each run of the select maps every cursor row to a TimedRecord. The timestamp column is read carefully. If _cursor.isNull reports NULL, _tmpDate becomes null, and otherwise it holds the stored long. The very next step undoes that care. The value is copied into the Long _timestamp and handed straight to Calendar.setTimeInMillis, which takes a primitive long. Unboxing a null Long throws a NullPointerException, so the NULL that was just detected turns into a crash.

The crash is not limited to the one row. It happens inside the callable behind the CallableMaybe, so the whole list for that emission is lost. Through the flat-map stage it probably surfaces as an error on the stream and ends the subscription. After that, later invalidations of notification_message no longer reach the subscriber. For an inbox screen, one bad row could leave it empty until it subscribes again.

Take an example row with notification_timestamp = 86400000 and notification_isRead = 1. Today it gives a record whose Calendar is one day after the epoch in the default time zone, with flagged true. Under the new lines it gives exactly the same.

Now take a row with notification_timestamp NULL. Today the query throws on that row and no list is emitted. Under the new lines the row yields a TimedRecord built with a null Calendar, and the rest of the list is emitted as usual.

The read flag has a quieter version of the same gap. It goes through _cursor.getInt and is then compared with zero. The Cursor contract leaves the result of getInt on a NULL column to the implementation. On Android's usual cursor it happens to be 0, but the code relies on that rather than saying it. I want a NULL flag to mean false, checked with isNull like the other nullable columns, so that a row whose flag was never written counts as unread no matter which cursor backs the query.

For the missing date, I could also skip the row, or fall back to the epoch or to the current time. Skipping would silently hide a notification the user still has. Inventing a date would show a wrong time as though it were real. A null Calendar matches how this mapper already treats NULL in the text columns, where SQL NULL becomes a null String. It is also the usual shape of a nullable converter, so it is the least surprising choice. Callers that display or compare the date will probably need to tolerate null. That is the one change a caller can notice: a row that used to break the stream now arrives with a null date. Rows with a date behave exactly as before.

I move both conversions into small private static helpers on the class. One turns a nullable epoch-millisecond Long into a Calendar or null. The other reads the flag column and treats NULL and 0 as false and any other value as true. This keeps the row loop as flat as the rest of the generated-style mapping. It also puts the epoch example and the NULL rule in one documented place rather than in scattered inline comments. The helpers use only Calendar and Cursor, which the file already imports, so no new import is needed. Neither helper is visible outside the class, and the public methods keep their signatures, so NotificationDatabase_Impl still constructs the DAO with its database exactly as it does now.

Ordering needs a check too. The select orders by notification_timestamp DESC, and SQLite treats NULL as smaller than any value. Undated rows therefore land at the end of the list, after the oldest dated one. That is a sensible place for them, and I state it in the comment above the query so nobody mistakes their position for a bug. The header comment gets one sentence about how NULL dates and flags are read, because it describes the read path and would otherwise leave this out.

Some things stay as they are. The insert, delete and clearAll paths are untouched. The column lookups still throw when a column is missing entirely, since that is a schema problem and not a row-level one. notification_id is still read with getLong, because it is the key the delete adapter binds by and is not expected to be NULL. A zero or negative timestamp is a real instant and still becomes a Calendar unchanged.

A test should insert a row with a NULL timestamp next to an ordinary row and assert three things. One emission contains both records, and the undated one comes last with a null Calendar. The stream then emits again after a later insert, which shows the subscription survived. A second case should store NULL in notification_isRead and expect flagged to be false, while values of 1 and 2 both read as true and 0 reads as false.

@@ -5,7 +5,8 @@
  * runs them. Each write borrows a prepared statement from its adapter or shared query, binds the
  * values, executes, and releases the statement in a finally block. getAllNotifications builds a
  * flowable chain driven by an InvalidationSource over the notification_message table and maps each
- * emission to a fresh run of the select.
+ * emission to a fresh run of the select. A row whose timestamp is NULL is read with a null date,
+ * and a NULL read flag reads as unread, so one incomplete row cannot fail the whole query.
  */
 package app.notifications;
 
@@ -148,7 +149,8 @@
 
   @Override
   public BufferedStream<List<TimedRecord>> getAllNotifications() {
-    // Rows come back newest first, ordered by the stored epoch-millisecond timestamp.
+    // Rows come back newest first, ordered by the stored epoch-millisecond timestamp. SQLite sorts
+    // NULL below every value, so rows without a timestamp come last.
     final String _sql = "SELECT * FROM notification_message ORDER BY notification_timestamp DESC";
     // A query with zero bind arguments, taken from Room's pool and kept for every rerun of the
     // stream.
@@ -200,19 +202,13 @@
             } else {
               _tmpDate = _cursor.getLong(_cursorIndexOfDate);
             }
-            final Calendar _tmpCalendar;
-            final Long _timestamp = _tmpDate;
-            // Each row gets a new Calendar set from the stored epoch milliseconds. A stored value
-            // of 86400000, for example, gives one day after the epoch in the default time zone.
-            _tmpCalendar = Calendar.getInstance();
-            _tmpCalendar.setTimeInMillis(_timestamp);
+            // A row without a stored timestamp gets a null Calendar, the same way the text columns
+            // map SQL NULL to null, instead of failing the whole query when the Long is unboxed.
+            final Calendar _tmpCalendar = calendarFromTimestamp(_tmpDate);
             _item = new TimedRecord(_tmpId,_tmpTitle,_tmpMessage,_tmpImageUrl,_tmpCalendar);
-            final boolean _tmpRead;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfRead);
             // The flag is stored as an integer, so any nonzero value reads as true: 1 gives true
-            // and 0 gives false.
-            _tmpRead = _tmp != 0;
+            // and 0 gives false. A NULL flag is checked for explicitly and reads as false.
+            final boolean _tmpRead = flagFromColumn(_cursor, _cursorIndexOfRead);
             // The flag is not a constructor argument, so it is set on the record after
             // construction.
             _item.flagged = _tmpRead;
@@ -261,4 +257,29 @@
     BufferedStream.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
     return new FlowableFlatMapMaybe<>(_observed, _mapper);
   }
+
+  /**
+   * Turns a stored epoch-millisecond timestamp into a new Calendar in the default time zone. A
+   * stored value of 86400000, for example, gives one day after the epoch. A NULL column, passed in
+   * as null, gives null instead of a Calendar, so one row without a date cannot fail the query.
+   */
+  private static Calendar calendarFromTimestamp(final Long timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    final Calendar _calendar = Calendar.getInstance();
+    _calendar.setTimeInMillis(timestamp);
+    return _calendar;
+  }
+
+  /**
+   * Reads the integer read flag at the given column. Any nonzero value is true; 0 and SQL NULL are
+   * both false, so a row whose flag was never written counts as unread.
+   */
+  private static boolean flagFromColumn(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return false;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
